The city screen builds its two four-column grid layouts with the same three statements copied twice, differing only in variable names. If the column count or orientation ever changes, both copies have to be kept in step by hand. The grid setup should be defined once, with each list still getting its own layout manager.

Today onCreate creates gridLayoutManager and pointGridLayoutManager in exactly the same way. Each is a new CustomGridLayoutManager(this, 4) switched to LinearLayoutManager.VERTICAL. One goes to recyclerView and the other to pointCityRv. The comment above them explains why there are two: a RecyclerView layout manager cannot be attached to two lists. So the copying is deliberate, but the configuration itself is repeated. A change to the span count or orientation in one copy and not the other would quietly make the two grids differ.

I considered creating one manager and reusing it for both lists. That is exactly what the existing comment warns against, so it is not an option. Instead I want a small private factory method in the activity that returns a fresh, fully configured grid manager on every call. onCreate then calls it once per list. This keeps the "one instance per list" rule, and the two grids can no longer drift apart. A method is better than a shared constant for the column count alone, because the orientation is duplicated too.

Behaviour stays identical. Each list still gets its own CustomGridLayoutManager with span 4 and vertical orientation. The managers are still attached before loadCities() runs, so the order in onCreate is unchanged. The point-city adapter is still attached later in showPointCities, as before. The two local variables disappear, but they were only used to call setLayoutManager, so nothing else depends on them. The comment in onCreate no longer sits above the construction code, so I move its explanation to the factory method's Javadoc. I also leave a short pointer at the call site. Nothing in the callbacks or listeners touches the layout managers, so they are unaffected.

A test should check that recyclerView.getLayoutManager() and pointCityRv.getLayoutManager() are distinct instances. Both should report span count 4 and vertical orientation. For example, a list of cities with citytype 1, 2, 1 still puts two items in pointCityRv. Before and after the change, those two items sit side by side in the first row of a four-column grid.

@@ -65,14 +65,9 @@
         }
         setupListeners();
         showLocalCity();
-        // Both grids use four columns in vertical orientation, each with its own layout manager,
-        // since a RecyclerView layout manager cannot be attached to two lists.
-        final CustomGridLayoutManager gridLayoutManager = new CustomGridLayoutManager(this, 4);
-        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        final CustomGridLayoutManager pointGridLayoutManager = new CustomGridLayoutManager(this, 4);
-        pointGridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        pointCityRv.setLayoutManager(pointGridLayoutManager);
+        // Each grid gets its own layout manager instance.
+        recyclerView.setLayoutManager(newCityGridLayoutManager());
+        pointCityRv.setLayoutManager(newCityGridLayoutManager());
         loadCities();
     }
 
@@ -89,6 +84,16 @@
         cityAdapter.setCallback(new CarCitySelectCallback(this));
 
 
+    }
+
+    /**
+     * Builds a fresh four-column grid in vertical orientation. Each list needs its own instance,
+     * since a RecyclerView layout manager cannot be attached to two lists.
+     */
+    private CustomGridLayoutManager newCityGridLayoutManager() {
+        final CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(this, 4);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        return layoutManager;
     }
 
     /**
